After the user saves their home categories, the edit screen keeps showing the tree it loaded before the save. The server may now hold a different order, and the last-index value the view receives is worked out from that order, so the screen can drift from what is actually stored. Once a save succeeds, the presenter should fetch the category tree again and hand it to the view. The refresh should be for the same location the user was editing, even if the stored location has changed since the screen loaded.

Today `loadNews2Feed` reads `location_longitude` and `location_latitude` from `KeyValueStore` and passes them straight into `getArticleTypeListTreeNew`. Its success callback counts the entries in `data.data` whose `getAppDragSort()` is 0 and hands `data.data`, `data.data3` and that count minus one to `showNews2Feed`. `saveUserCategories` sends the two category strings to `updateUserCategory`. On success it only calls `showSaveResult(RxHelper.SUCCESS, data.msg)`. Nothing asks for the tree again after a save, so the view keeps whatever it was given at load time.

That is the gap. Whether an entry belongs to the user's own group comes from the server's `appDragSort` value, and the index passed to the view is derived from it. After the user moves categories and saves, the only correct copy of that state is on the server. The presenter never fetches it, so any later work on the screen uses stale entries and a stale index.

The fix is to request the tree again once the save succeeds. The simplest way would be to call `loadNews2Feed()` from the save callback. That re-reads the coordinates from `KeyValueStore`, though. The tree depends on location. If the stored location changed while the user was editing, perhaps because a location update wrote new values, the refreshed tree would belong to a different place than the one the user just arranged. So I record the coordinates each time `loadNews2Feed` runs. I move the request itself into a private method that takes longitude and latitude. A small refresh method then reuses the recorded pair. `loadNews2Feed` keeps its public signature and its behaviour: it still reads both values from the store and issues the same request with the same callback.

Here is an example. The screen loads with longitude 116.4 and latitude 39.9, and later the store holds 121.5 and 31.2. Under the present lines a successful save yields one call, `showSaveResult(RxHelper.SUCCESS, msg)`, and nothing more. Under the new lines the same save yields that call, and then a tree request for 116.4 and 39.9, not 121.5 and 31.2. Its reply goes through the unchanged success path. If the refreshed `data.data` now has three entries with drag sort 0, the view receives index 2 from the server's current state.

There is one edge case: `saveUserCategories` could be called before any load has happened, so no coordinates are recorded yet. A flag tracks whether coordinates have been captured. If they have not, the refresh falls back to `loadNews2Feed()`, which reads the store as today. I do not rely on 0.0 meaning "not loaded", because a real coordinate can be zero.

Ordering and detachment stay simple. The refresh starts after `showSaveResult` has been called, so the view still learns about the save first. It sits below the existing `isViewDetached()` check in the save callback, so a view that is already gone triggers no request. The tree callback checks detachment again when the reply arrives, as it does now. The error path of a save is untouched: `showSaveResult(type, message)` is still the only call, and no refresh runs, since the server state has not changed. If the refresh itself fails, the shared tree callback reports it through `showError`, the same as a failed initial load. The view may then show a save success followed by a load error. That seems right, because both facts are true.

Callers will notice one thing: after a successful save the view gets a further `showNews2Feed` (or `showError`) call. The class comment at the top and the comment above the save call both describe the flow, so I extend them. They should say that a successful save triggers a refresh with the coordinates of the last load, while success and failure of the save still land in `showSaveResult`.

A test should stub the model and check four things. First, a successful save triggers a second tree request with the first load's coordinates, even after the stored values change. Second, a failed save triggers none. Third, a save before any load requests the tree with the stored coordinates. Fourth, a detached view at save time issues no refresh.

@@ -2,7 +2,8 @@
  * Supports editing the home category tags. It loads the same location-based article tree as
  * HomePresenter and saves the user's chosen categories. The load uses the coordinates last stored
  * in KeyValueStore. It passes data and data3 of the reply to the view, together with an index
- * worked out from the entries in data.
+ * worked out from the entries in data. After a successful save the tree is requested again with
+ * the coordinates of the last load, so the view shows the categories as the server now holds them.
  */
 package app.presenter;
 
@@ -21,11 +22,31 @@
 public class HomeTagEditPresenter extends News2FeedPresenter {
     private static final String TAG = "HomeTagEditPresenter";
 
+    // Coordinates of the most recent load, reused when the tree is refreshed after a save so the
+    // refreshed categories belong to the same location the user was editing.
+    private double lastLongitude;
+    private double lastLatitude;
+    private boolean hasLoadedLocation;
+
 
     @Override
     public void loadNews2Feed() {
-        double longitude = KeyValueStore.getDouble("location_longitude");
-        double latitude = KeyValueStore.getDouble("location_latitude");
+        lastLongitude = KeyValueStore.getDouble("location_longitude");
+        lastLatitude = KeyValueStore.getDouble("location_latitude");
+        hasLoadedLocation = true;
+        requestArticleTree(lastLongitude, lastLatitude);
+    }
+
+    private void refreshAfterSave() {
+        // Without an earlier load there are no recorded coordinates, so read them from the store.
+        if (!hasLoadedLocation) {
+            loadNews2Feed();
+            return;
+        }
+        requestArticleTree(lastLongitude, lastLatitude);
+    }
+
+    private void requestArticleTree(double longitude, double latitude) {
         Model.getModel().getArticleTypeListTreeNew(longitude,latitude,new RxHelper.ApiCallback<Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>>>() {
             @Override
             public void onSuccess(Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>>  data) {
@@ -52,13 +73,16 @@
 
     public void saveUserCategories(String userCategory, String userOtherCategory) {
         // Both category strings go to the server unchanged. Success and failure both land in
-        // showSaveResult and are told apart by the code.
+        // showSaveResult and are told apart by the code. A successful save is followed by a fresh
+        // tree request, whose reply reaches the view through showNews2Feed or showError.
         Model.getModel().updateUserCategory(userCategory, userOtherCategory, new RxHelper.ApiCallback<Data<Object>>() {
             @Override
             public void onSuccess(Data<Object> data) {
                 if (isViewDetached()) return;
                 // code 0 marks a successful save
                 view.showSaveResult(RxHelper.SUCCESS, data.msg);
+                // The server now holds the new order, so fetch the tree again for the same location.
+                refreshAfterSave();
             }
 
             @Override
